The top-seller task always resolves every product in the top-seller category. It runs one local database lookup per key and hands the complete list to its callback. A home screen widget often has room for only a few entries, yet a caller has no way to ask for just the first few. It has to wait for all the lookups and trim the result itself. Let a caller state the maximum number of products it wants, counted in products that exist locally and kept in tree order. Callers that state no maximum must get exactly what they get today.

The loop over `serverTopSellerProductIdentifier` calls `productTable.findByIdentifier` for each key and adds every product it finds to `localTopSellerProductsList`. Nothing in it can end the walk early, so the cost follows the size of the category and not what the receiver can use. The constructor takes only a callback and a context, which means a caller has no place to say how much it needs. `ProductsWidgetUpdateService` builds the task with just those two arguments.

For a widget that is an awkward fit. The space is small, and the header comment says the result follows the tree's order, so the entries at the front are the natural ones to show. A caller wanting three of them can cut the list down in its callback, but by then the task has already done a lookup for every remaining key. The trimming belongs where the lookups happen, because only there does it save any work.

The simplest idea would be to shorten the key list before the loop starts. I reject that because of the skip rule already in the loop: a key without a local product is dropped. If I took the first three keys and one had no local product, the caller would get two entries even though a fourth key might have filled the gap. The limit therefore has to count products found, not keys visited. The size of the result list is exactly that number, so no separate counter is needed.

Take keys A, B, C, D and E, where B has no local product. Today the loop does five lookups and yields A, C, D, E. With a limit of 3, A brings the size to one, B leaves it there, and C and D bring it to three. When the loop reaches E it sees that three is already the limit and stops, so the list is A, C, D after four lookups. With a limit of 10 the bound is never reached and the result is A, C, D, E, as today.

I put the check at the top of the loop body, ahead of the lookup. Placed after the add it would work equally well for positive limits, but at the top it states the rule plainly: no lookup happens once the list is full. The order of the list is untouched, since the loop still walks the same sequence and only ends sooner.

The existing two-argument constructor has to stay, with its behaviour intact, because the widget service uses it. I let it delegate to a new three-argument one with a constant meaning no limit. Setting that constant to `Integer.MAX_VALUE` keeps the loop free of a special case: the same comparison covers both situations, and the unlimited one is never cut short in practice. A fixed limit built into the task would be shorter to write, but it would silently change what the present caller receives, and the task has no basis for knowing how many rows a widget shows.

A limit below one needs a decision. Zero would produce an empty list without a single lookup, and the callback could not tell that from a category with no local products. A negative number makes no sense at all. Both are mistakes in the calling code, so the new constructor throws an `IllegalArgumentException` that carries the value. It does so when the task is created, which puts the failure at the faulty call and not later on a background thread. The two-argument path always passes the constant and cannot trigger it.

The callback's signature stays as it is, which has one consequence worth writing down. A list that holds exactly as many entries as the limit may have been cut short, or the category may simply contain that many local products. The receiver cannot distinguish the two. For showing the first few entries this does not matter, so I note it beside the `onTopSellerLoaded` call and do not widen the interface. The header comment also needs a sentence, since a missing local product is no longer the only reason for a shorter list.

If the flattened keys ever contain the same product twice, both occurrences are added today, and under a limit each would take a slot. Whether that can happen probably depends on how the category tree is maintained and still has to be checked. I leave it alone, because removing repeats would alter the result for the caller that sets no limit.

A test should pin down that the limit counts found products, using the five-key example with B missing and expecting A, C, D. It should also confirm that E is never looked up, that a limit above the number of local products returns all of them, and that the two-argument constructor still yields A, C, D, E. Finally, limits of 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * thread. The category tree is read as JSON from shared preferences, the products under the
  * top-seller category are flattened into product keys, and each key is looked up in the local
  * product table. Keys with no local product are skipped, so the result follows the tree's order
- * but may be shorter or empty.
+ * but may be shorter or empty. A caller may also set a maximum number of products; the lookup then
+ * stops as soon as that many local products have been found.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -29,6 +30,11 @@
 
     private TopSellerCallback topSellerCallback;
     /**
+     * Upper bound for the size of the result, counted in products found locally and not in keys.
+     * NO_LIMIT if the caller wants all of them.
+     */
+    private final int maxProducts;
+    /**
      * Held weakly so a running task does not keep the context alive; both lookups read it through
      * get().
      */
@@ -37,8 +43,34 @@
     private static final String TOPSELLER_TYPE = "tickeos";
     private static final String TOPSELLER_ID = "topseller";
 
+    /**
+     * Value of maxProducts that loads every top-seller product with a local entry.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
+
+    /**
+     * Creates a task that loads all top-seller products found in the local database.
+     */
     TopSellerAsyncTask(final TopSellerCallback topSellerCallback, Context context) {
+        this(topSellerCallback, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that loads at most the given number of top-seller products. The first ones in
+     * the order of the category tree are kept. Keys without a local product do not count, so later
+     * products move up into their place.
+     *
+     * @param topSellerCallback receives the loaded products on the main thread
+     * @param context           used to read the category tree and the local database
+     * @param maxProducts       the largest number of products to load, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    TopSellerAsyncTask(final TopSellerCallback topSellerCallback, Context context, final int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1 but was " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
         this.topSellerCallback = topSellerCallback;
         applicationContext = new WeakReference<>(context);
     }
@@ -56,9 +88,13 @@
 
         final ProductTable productTable = new ProductTable(DatabaseProvider.getInstance(applicationContext.get()));
         for (final ProductKey productIdentifier : serverTopSellerProductIdentifier) {
+            // The list is full, so the remaining keys need no database lookup.
+            if (localTopSellerProductsList.size() >= maxProducts) {
+                break;
+            }
             BaseProduct foundProduct = productTable.findByIdentifier(productIdentifier);
             // Products missing from the local database are dropped rather than added as null
-            // entries.
+            // entries. They do not count towards maxProducts.
             if (foundProduct != null) {
                 localTopSellerProductsList.add(foundProduct);
             }
@@ -85,7 +121,8 @@
     protected void onPostExecute(List<BaseProduct> baseProducts) {
         super.onPostExecute(baseProducts);
         // Runs on the main thread after doInBackground; the callback also receives the list when
-        // it is empty.
+        // it is empty. A list of exactly maxProducts entries may have been cut short; the callback
+        // is not told whether more products exist.
         topSellerCallback.onTopSellerLoaded(baseProducts);
     }
 
